The three routines in BuildPressurePage mix their printing steps with throwaway scaffolding. Each one holds a value in a temporary only to return it on the next line. The name list is built with one add call per name. The search, the length filter and the entry dump all sit inline, so a reader has to trace every local to see that nothing computed reaches the caller. Please reshape the methods so each one reads as a short sequence of named steps. Every method must keep exactly the same printed output, return values and side effects on its local data.

Each of the three public methods does one small piece of real work, and each buries it under scaffolding. buildSync1 sorts a literal array, runs Arrays.binarySearch for a target held in its own local, and prints through DebugUtils.printLabeledIndex only when the index is non-negative. It then puts a new ArrayList in arrResult just to return it. checkAndSortList builds its list with three separate add calls, runs an inline loop that prints names longer than six characters, sorts, and then puts false in isSorted only to return it. iterateMapRemoveKeyPage walks the iterator from DebugUtils.putEntriesAndIterate in an inline while loop, removes key1, and returns a constant through the local res.

No logic is wrong here. The trouble is that the methods are hard to read. The existing comments have to explain that the result is always empty, always false or always a fixed string, because the code itself does not make that clear. Temporaries that exist for one line, plus loops doing a self-contained printing job in the middle of a method, are the reason.

I plan to pull each printing step into a small private static helper whose name says what it does. printIndexIfFound takes the array and target, sorts, searches, and prints on a hit. printLongNames runs the length filter over a list of names. printEntries drains an iterator and prints each entry. The public methods then read as data, one helper call, and a direct return. The one-line temporaries arrResult, isSorted, res and target go away, and the return statements carry their values directly. The three add calls become a single new ArrayList<>(Arrays.asList(...)).

I considered leaving the loops inline and only collapsing the temporaries. That removes the noise but keeps the mixed levels of detail, and the three methods would still look nothing alike. I also considered letting checkAndSortList return the real sortedness of the list. That changes what callers get, and a refactor must not do that, so the literal false stays and its comment stays true. The constructor calls for walletService, currentDate, spUtils and factory stay where they are. Those objects are built from other parts of the program and their constructors may do work, so removing them is not mine to decide.

The copy into a new ArrayList matters. Arrays.asList alone gives a fixed-size list. Collections.sort would still work on it, because sorting only sets elements. But the method has always worked on a growable ArrayList, and wrapping keeps that. The insertion order HBRHeAM, zicrxEVyE, DSBuM is the same as with the three add calls, so the filter prints in the same order.

The helper for the array sorts in place. In buildSync1 the array is a fresh literal owned by the method, so moving the Arrays.sort call into the helper changes nothing. The helper receives the same five values and target 9 that the inline code used. The raw Iterator and the cast to Map.Entry stay as they are in printEntries. That is the form the file already uses with DebugUtils.putEntriesAndIterate and DebugUtils.printEntry, and I do not want to guess at a more precise generic type. The two Chinese comments move with the filter loop into printLongNames. The comment about which names get printed stays at the call site, where the concrete data is.

Two examples show the behaviour is the same. For buildSync1 with any param, the old code sorts the array to 10, 15, 51, 84, 91, searches for 9 and gets -1, so it prints nothing and returns an empty list. The new code passes the same array and 9 to printIndexIfFound, which gets the same -1, prints nothing, and the method returns an empty list. For checkAndSortList, the old code prints HBRHeAM and zicrxEVyE, skips DSBuM, sorts to DSBuM, HBRHeAM, zicrxEVyE and returns false. The new code prints the same two lines in the same order through printLongNames, sorts the same way and returns false. iterateMapRemoveKeyPage still fills m through DebugUtils, prints every entry the iterator yields with the ": " separator, removes key1, and returns uutqYPrXzNWGHtA.

The comment in buildSync1 names binarySearch as the thing that returns -1. Since the search now lives in the helper, I reword it to talk about "the search". The other explanatory comments still describe the code next to them. The class header still fits, because it describes the three routines and what they return, and that does not change.

A test should capture System.out and check three things. The first is that buildSync1 prints nothing and returns an empty list. The second is that checkAndSortList prints exactly the two long names in their original order and returns false. The third is that iterateMapRemoveKeyPage returns the same fixed string and prints one line per entry produced by DebugUtils. Running such a test before and after the reshaping should give identical output. Since the new helpers are private and the public signatures do not change, nothing elsewhere in the program needs to change.

@@ -27,40 +27,24 @@
         Date currentDate = new Date();
         FlashSaleCreateAlbumPage spUtils = new FlashSaleCreateAlbumPage();
         int[] nums = {91, 51, 10, 84, 15};
-        Arrays.sort(nums);
-        int target = 9;
-        // Sorted, nums is {10, 15, 51, 84, 91}; 9 is smaller than every element, so binarySearch
+        // Sorted, nums is {10, 15, 51, 84, 91}; 9 is smaller than every element, so the search
         // returns -1 and nothing is printed.
-        int idx = Arrays.binarySearch(nums, target);
-        if (idx >= 0) {
-            DebugUtils.printLabeledIndex("Found at: ", idx, System.out);
-        }
-        List<String> arrResult = new ArrayList<>();
-        return arrResult;
+        printIndexIfFound(nums, 9);
+        return new ArrayList<>();
     }
 
     public boolean checkAndSortList() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("HBRHeAM");
-        nameList.add("zicrxEVyE");
-        nameList.add("DSBuM");
+        List<String> nameList = new ArrayList<>(Arrays.asList("HBRHeAM", "zicrxEVyE", "DSBuM"));
 
-        // ========== 排除器（挑出长度>6） ==========
-        for (String name : nameList) {
-            // 直接判断长度
-            if (name.length() > 6) {
-                // "HBRHeAM" (7 chars) and "zicrxEVyE" (9) are printed; "DSBuM" (5) is skipped.
-                System.out.println(name);
-            }
-        }
+        // "HBRHeAM" (7 chars) and "zicrxEVyE" (9) are printed; "DSBuM" (5) is skipped.
+        printLongNames(nameList);
 
         // Natural String order puts uppercase before lowercase, giving "DSBuM", "HBRHeAM",
         // "zicrxEVyE".
         Collections.sort(nameList);
         // The result is false whatever the sort produced, because the list's order is never
         // checked.
-        boolean isSorted = false;
-        return isSorted;
+        return false;
     }
 
     public String iterateMapRemoveKeyPage(int paramNum) {
@@ -68,14 +52,35 @@
         Map<String, Integer> m = new HashMap<>();
         Iterator it = DebugUtils.putEntriesAndIterate(18, m, "key1", 87, "key2");
 
+        printEntries(it);
+
+        // Removing key1 changes only the local map m; the method returns the fixed string below.
+        m.remove("key1");
+        return "uutqYPrXzNWGHtA";
+    }
+
+    private static void printIndexIfFound(int[] nums, int target) {
+        Arrays.sort(nums);
+        int idx = Arrays.binarySearch(nums, target);
+        if (idx >= 0) {
+            DebugUtils.printLabeledIndex("Found at: ", idx, System.out);
+        }
+    }
+
+    private static void printLongNames(List<String> names) {
+        // ========== 排除器（挑出长度>6） ==========
+        for (String name : names) {
+            // 直接判断长度
+            if (name.length() > 6) {
+                System.out.println(name);
+            }
+        }
+    }
+
+    private static void printEntries(Iterator it) {
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             DebugUtils.printEntry(e, new StringBuilder(), ": ", System.out);
         }
-
-        // Removing key1 changes only the local map m; the method returns the fixed string below.
-        m.remove("key1");
-        String res = "uutqYPrXzNWGHtA";
-        return res;
     }
 }
